A scheduled job method can only be a public method with no parameters, so a job cannot see the timer row it was started from (its class, method and other settings) without extra wiring. Methods that take that row as their only parameter should also be runnable.

Today run() resolves the configured name with this.getClass().getMethod(timerCfg.getTimerMethod()) and calls it with no arguments. The lookup only matches a public method with no parameters. A subclass that wants to know which timer row started it, for example to read its own method name or other configured values, has no clean way to get it. timerCfg is private to this base class and is not exposed. If such a subclass declares public void remind(BscJobTimer timer) and the row names "remind", getMethod throws NoSuchMethodException. run() then only logs "定时器执行异常，没有找到方法或执行方法报错!" and the job never runs.

I want a fallback lookup in run() rather than a protected getter for timerCfg. A getter would work, but it makes every job reach back into base-class state. The reflective dispatch is already where the configured name is turned into a call, so that is the natural place to widen it. The lookup goes into a small private helper. It tries the no-argument form first and, only if that is missing, tries getMethod(name, BscJobTimer.class). run() then calls with or without timerCfg depending on the parameter count.

Order matters for compatibility. If a subclass declares both forms, the no-argument method still wins, so every existing job that resolves today resolves to the same method and is called the same way. A row naming "demo" on Test still calls demo() with nothing passed. If neither form exists, the second getMethod throws NoSuchMethodException. run() catches it and logs the same message as before, so failure behaviour is unchanged. Methods with any other signature are still not found. The comment in run() that says only parameterless methods are found becomes false, so it has to be updated. The new parameter receives the same timerCfg stored by initialized, which the startup listeners set before scheduling.

A test should pin down three cases. A one-argument method is invoked with the initialized row. A no-argument method is still preferred when both exist. An unknown name is logged and not thrown.

@@ -51,6 +51,17 @@
         this.threadPoolTaskScheduler = scheduler;
     }
 
+    /**
+     * 查找配置的定时方法：优先无参的 public 方法，找不到时再找只接收 BscJobTimer 参数的 public 方法
+     */
+    private Method resolveTimerMethod(String methodName) throws NoSuchMethodException {
+        try {
+            return this.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return this.getClass().getMethod(methodName, BscJobTimer.class);
+        }
+    }
+
     @Override
     public void onTimerStart(BscJobTimer timer) {
         try {
@@ -86,11 +97,16 @@
     @Override
     public void run() {
         try {
-            // getMethod finds only public methods with no parameters, looked up on the runtime
-            // subclass, so the configured name must match such a method, for example "demo" on
-            // Test.
-            Method method = this.getClass().getMethod(timerCfg.getTimerMethod());
-            method.invoke(this);
+            // getMethod finds only public methods, looked up on the runtime subclass. The configured
+            // name must match one with no parameters, for example "demo" on Test, or one taking only
+            // a BscJobTimer, which then receives the config passed to initialized. The no-parameter
+            // form wins when both exist.
+            Method method = resolveTimerMethod(timerCfg.getTimerMethod());
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(this);
+            } else {
+                method.invoke(this, timerCfg);
+            }
         } catch (Exception e) {
             System.out.println("定时器执行异常，没有找到方法或执行方法报错! " +
                     "定时器类：" + timerCfg.getTimerClass() + " 方法：" + timerCfg.getTimerMethod());
